The short-video list test gives up silently. When its polling runs out, it carries on to the checks as if the videos had arrived, so a slow or broken load shows up as a null pointer or a puzzling text mismatch. It also polls only for the videos, then reads the topic header without making sure its name has arrived. We want the test to continue only when both are there, and otherwise to fail at the waiting point and say what the screen still lacks. Every existing check on topic name and titles must stay.

The list test builds the activity and then loops up to 200 times: it idles the main looper, sleeps 30 ms and reads the adapter from the list. The loop ends in two ways, either because the adapter holds two or more videos or because the counter reaches 200. Nothing after the loop asks which of the two happened. That is the core of the problem: a timeout and a success lead to the same next line, which compares the topic header with 城市.

Take the case where the topic name arrives but the adapter is never set. Under the present lines all 200 passes run, the variable is still null, the header comparison succeeds, and the loop over adapter.getItems() throws a NullPointerException. Somebody reading that starts looking for a null bug in the test, while the truth is that the list never got its data. With a wait that knows it has timed out, the same run stops there with a message giving the topic as 城市 and stating that there is no adapter.

The second gap is the header itself. The loop condition speaks only of the adapter, yet the first check after it reads the text of txt_topic. Whether name and videos are put on screen in the same looper turn is up to the activity, and the test should not bet on it. If the adapter holds 2 videos while the header is still empty, the present loop stops and the comparison fails with an empty string against 城市, although one more pass might have filled it. The wait has to cover everything the checks then read.

There is also a small ordering flaw. Each pass idles the looper, sleeps, then reads the adapter, so anything posted to the main looper during the sleep is not run until the next pass. On the last pass there is no next one: videos delivered in the final 30 ms stay queued and the test treats them as missing. I want each look at the screen to come directly after the looper has been idled, including the very last look. With 200 sleeps that means 201 looks, and a screen that is ready at once no longer costs a sleep.

The smallest remedy would be an assertion straight after the loop that the adapter is not null. I don't think that is enough. It misses the case of one video out of two, it leaves the header unguarded, and it keeps the ordering flaw. Raising the pass count would only make a broken load take longer to show the same misleading failure. A private waiting method that returns the adapter on success and throws an AssertionError on timeout makes it impossible to go on with an unfinished screen, and it keeps the test body short.

I have to be careful about what counts as ready for the header. Waiting until it reads 城市 is tempting, but then a wrong topic name would be polled for the whole period and reported as a timeout. A wrong name is a result, not a delay. So the wait asks only for a name that is not empty, and the existing comparison still decides whether it is the right one. If the header shows some other name once two videos are there, the wait returns and that comparison fails just as it does today.

The same thinking applies to the videos. The condition stays at least the expected number, not exactly that number, so a third, unexpected video still ends the wait and is caught by the title comparison. The number itself is a bare 2 in the loop today, while the two titles sit in the final assertion. I prefer to declare the expected titles once before the wait and take the count from that list, so the two cannot drift apart if the served videos change.

Null handling needs care in the method. The adapter can still be null right after setup, so it is read afresh on every pass and counts as 0 videos until it exists; since two titles are expected, a null adapter can never be returned. I look the header up on each pass as well and treat a missing view as an empty name, because it may be attached later than the list.

The time budget should not change. I keep 200 passes and 30 ms, now as named constants, which is still about six seconds of sleeping. The comment at the top of the file says that the test waits for the videos, so it has to mention the topic name and the failure at the wait too.

What the test pins down remains the same: the name 城市 and the titles 清晨的江滩 and 夜色下的长江大桥 in that order. A load that stops at one video, which today ends in a list mismatch, is reported as 1 of 2 videos together with the header text. The theme link test is not involved, since it builds its own video and polls for nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the fourth short-video style. One test opens the list activity through
- * Go2Util and waits until the first topic's videos arrive from the test servers. The other builds
+ * Go2Util and waits until the first topic's name and videos arrive from the test servers. If they
+ * do not arrive in time, it fails at the wait and says what the screen lacks. The other builds
  * a detail fragment from a hand-made video and checks that the theme after the title becomes a
  * clickable link. Module attributes are changed in the map ConfigureUtils returns and removed
  * again in finally.
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModShortVideoStyle4ListTest {
 
+    // The list test sleeps this many times between looks at the screen, about six seconds in all,
+    // before it gives up.
+    private static final int WAIT_PASSES = 200;
+    private static final long WAIT_PASS_MILLIS = 30;
+
     @BeforeClass
     public static void startServer() throws InterruptedException {
         // Runs once before both tests. It declares InterruptedException because Servers.start can
@@ -65,22 +71,17 @@
         assertTrue(Go2Util.goTo(app, Go2Util.join("shortvideo4", "ModShortVideoStyle4", null), "", "", new Bundle()));
         Intent intent = shadowOf(app).getNextStartedActivity();
         ModShortVideoStyle4Activity activity = Robolectric.buildActivity(ModShortVideoStyle4Activity.class, intent).setup().get();
-        RecyclerViewLayout list = activity.findViewById(R.id.short_recycler_view_layout);
-        BaseSimpleRecycleAdapter adapter = null;
-        // Waits up to 200 passes of about 30 ms for the adapter to exist and hold two videos. The
-        // adapter is read again on each pass because it can still be null right after setup.
-        for (int i = 0; i < 200 && (adapter == null || adapter.getAdapterItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
-            adapter = (BaseSimpleRecycleAdapter) list.getAdapter();
-        }
+        List<String> expected = List.of("清晨的江滩", "夜色下的长江大桥");
+        // Returns only when the header has a name and the adapter holds as many videos as are
+        // expected, so the checks below never read an unfinished screen.
+        BaseSimpleRecycleAdapter adapter = waitForVideos(activity, expected.size());
         // The topic header shows the first topic's name.
         assertEquals("城市", ((TextView) activity.findViewById(R.id.txt_topic)).getText().toString());
         List<String> titles = new ArrayList<>();
         // Each item is cast to ShortVideo4Bean, and the titles must match the two videos in this
         // order.
         for (Object o : adapter.getItems()) titles.add(((ShortVideo4Bean) o).getTitle());
-        assertEquals(List.of("清晨的江滩", "夜色下的长江大桥"), titles);
+        assertEquals(expected, titles);
     }
 
     @Test
@@ -123,4 +124,32 @@
             data.remove("attrs/upMenuType");
         }
     }
+
+    /**
+     * Waits until the topic header has a name and the list holds at least the given number of
+     * videos, and returns the list's adapter. Fails with what the screen shows if they do not
+     * arrive in time.
+     */
+    private static BaseSimpleRecycleAdapter waitForVideos(ModShortVideoStyle4Activity activity, int videos) throws InterruptedException {
+        RecyclerViewLayout list = activity.findViewById(R.id.short_recycler_view_layout);
+        for (int pass = 0; ; pass++) {
+            // Work posted during the last sleep runs first, so each look sees its result.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The adapter is read again on each pass because it can still be null right after
+            // setup.
+            BaseSimpleRecycleAdapter adapter = (BaseSimpleRecycleAdapter) list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getAdapterItemCount();
+            TextView header = activity.findViewById(R.id.txt_topic);
+            String topic = header == null ? "" : header.getText().toString();
+            // Only an empty name is waited out. A wrong one is left for the caller's check.
+            if (count >= videos && !topic.isEmpty()) {
+                return adapter;
+            }
+            if (pass == WAIT_PASSES) {
+                throw new AssertionError("The list did not finish loading: topic \"" + topic + "\", "
+                        + (adapter == null ? "no adapter" : count + " of " + videos + " videos"));
+            }
+            Thread.sleep(WAIT_PASS_MILLIS);
+        }
+    }
 }
